Birthdate carries the settings that control birthdate prompting, but offers nothing beyond the raw values. Any screen that wants to prompt has to combine the enabled flag, the prompt count and the prompt interval itself, and two screens can easily disagree about the limits. Let callers ask the settings directly, given how many prompts have been shown and how long ago the last one was, whether a prompt is due now, how long remains until the next one, and how many are left. Existing properties, parsing and parcelling must keep working as they do today.

Today promptInterval and promptCount are plain properties with a private setter, and nothing says how they relate to each other or to enabled. The class comment calls them prompt settings, so their purpose is clear enough, but the rule that turns them into a decision is left to whoever reads them. That rule has several small choices in it: whether the first prompt waits for the interval, whether the limit is inclusive, and what a zero count means. Each caller would have to make those choices again.

I want the rule to live beside the values it depends on. Profile holds a nullable Birthdate, so code that has a profile can reach the settings and ask them. The settings object does not know how many prompts have been shown or when, and it should not: those facts belong to the user's history, not to configuration. I therefore take them as arguments and keep the new functions free of state. No property is added, so there is nothing new to parse, parcel, compare or hash.

Three functions cover the need, each built on the one before. remainingPrompts applies enabled and promptCount. timeUntilNextPrompt adds the interval and returns null when no further prompt is allowed, 0 when one may be shown now, and otherwise the time left. isPromptDue is simply the case where that time is 0. A lone boolean would be smaller, but a caller that wants to schedule the next check would then have to repeat the subtraction. Null is clearer than a negative marker value, because it cannot be mistaken for a duration.

The unit of promptInterval is not stated in the code, and I do not want to guess it. If I read the system clock inside the class, I would be committing to milliseconds. Instead the caller passes the time since the last prompt in the same unit as promptInterval, and the comments say so. Whoever wires this into a screen still has to check which unit the configuration delivers.

Take settings with enabled true, promptInterval 1000 and promptCount 3. At present a caller gets just those three values. With the new functions, one prompt shown and 400 units elapsed gives 2 remaining prompts, 600 units to wait, and isPromptDue false. At 1000 units elapsed the wait is 0 and the prompt is due, because an interval that has just completed counts as passed. With three prompts shown, remainingPrompts is 0, timeUntilNextPrompt is null and isPromptDue is false, however much time has gone by.

Odd arguments need a defined answer. A negative number of shown prompts is treated as zero, so it cannot raise the remaining count above promptCount. Before the first prompt there is no previous one to measure from, so the elapsed time is ignored and the wait is 0. If the device clock is set back, the elapsed time can come out negative; I count that as no time passed, which makes the wait one full interval and no longer. Comparing before subtracting also means that neither subtraction can overflow, even if the configured values are negative.

I treat promptCount as an upper limit, so 0 allows no prompts rather than unlimited ones. This is the cautious reading, and it suits the JSON constructor, where parse errors are logged instead of thrown. Since enabled is assigned first, a later failure can leave it true while other fields still hold their defaults. If promptCount is among those, the settings stay silent instead of prompting without a limit. The comment there says that fields keep their defaults if parsing fails, which is loose, because fields already assigned keep their parsed values. I want it to state that precisely, along with the consequence for promptCount.

Tests should pin down the boundaries: elapsed time one unit below the interval and exactly equal to it, shown prompts one below the count and equal to it, and the first prompt with an elapsed time of 0. They should also cover disabled settings, a zero count, a negative elapsed time and a negative shown count. Building instances from a small JSON object is enough for all of these.

@@ -3,6 +3,8 @@
  * span, readable by anyone but set only inside the class. Instances are built from a JSON object,
  * where parse errors are logged instead of thrown, or from a Parcel. The parcel constructor and
  * writeToParcel must use the same field order, and CREATOR connects them for Android parceling.
+ * The settings also answer whether a prompt is due; the caller supplies the prompt history, which
+ * is not stored here.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -21,15 +23,20 @@
 
     var enabled: Boolean = false
         private set
+
+    /** Least time between two prompts; times passed to the functions below use the same unit. */
     var promptInterval: Long = 0L
         private set
+
+    /** Most prompts that may be shown in total; 0 allows none. */
     var promptCount: Int = 0
         private set
     var yearSpan: Int = 0
         private set
 
     constructor(json: JSONObject) {
-        // Fields keep their defaults if parsing fails
+        // Fields not yet assigned when parsing fails keep their defaults. A promptCount left at 0
+        // allows no prompts, even if enabled was already read as true.
         try {
             enabled = jsonBoolean(json, KEY_ENABLED)
             promptInterval = jsonLong(json, KEY_PROMPT_INTERVAL)
@@ -60,6 +67,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Number of prompts still allowed once [promptsShown] of them have been shown. Always 0 while
+     * prompting is disabled.
+     */
+    fun remainingPrompts(promptsShown: Int): Int {
+        val shown = promptsShown.coerceAtLeast(0)
+        return if (enabled && shown < promptCount) promptCount - shown else 0
+    }
+
+    /**
+     * Time left until the next prompt may be shown: 0 if it may be shown now, null if no further
+     * prompt is allowed. [sinceLastPrompt] is ignored before the first prompt.
+     */
+    fun timeUntilNextPrompt(promptsShown: Int, sinceLastPrompt: Long): Long? {
+        if (remainingPrompts(promptsShown) == 0) return null
+        if (promptsShown <= 0) return 0L
+        // A clock that was set back gives a negative time; count it as no time passed.
+        val elapsed = sinceLastPrompt.coerceAtLeast(0L)
+        return if (elapsed < promptInterval) promptInterval - elapsed else 0L
+    }
+
+    /**
+     * True if a prompt may be shown now; the arguments are those of [timeUntilNextPrompt].
+     */
+    fun isPromptDue(promptsShown: Int, sinceLastPrompt: Long): Boolean =
+        timeUntilNextPrompt(promptsShown, sinceLastPrompt) == 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
